Routing of HMC calls in getCommands is one long chain of hand-written name comparisons with the same address-building code repeated in every branch. querySecurityMode is listed twice, and the second listing can never take effect. When a selectable HMC method is called with 0 (both HMCs), the handler overwrites the caller's first argument, leaving it at 2. Any later reuse of that array then addresses only HMC 2. Routing should be declared once per routing kind, and the caller's arguments must be left untouched. Every destination, error and result must stay as today.

getCommands decides where each HMC service call goes. It does this with four `if`/`else if` tests on the method name plus one test on the simple name of the declaring class. Every test is a chain of `method.getName().equals(...)` calls. Each branch then repeats the same steps: allocate an array, build an `NIMessageRouterAddress` of type 2 with "HMC", "HMC1", "HMC2" or `"HMC" + n`, build an `NICommand` and set its destination. The routing rules are therefore spread across roughly 150 lines. Adding a method to a routing kind means finding the right chain and adding another `||` line.

That layout has already produced one visible defect. `querySecurityMode` appears in the first chain as `QUERY_SECURITY_MODE` and again as a literal in the selectable-HMC chain. A comment admits the second listing is dead. Anyone reading only the selectable branch would wrongly conclude that `querySecurityMode(0)` reaches both HMCs. In fact it throws "Invalid HMC value." from the first branch.

The more serious problem is in the selectable branch's `case 0`. It writes `args[0] = new Integer(1)`, builds the first command, writes `args[0] = new Integer(2)` and builds the second. The `args` array is the caller's array. The proxy hands it straight through, and so does `NIPhysicalConfigServiceInvocationHandler`, which forwards its own `args` into `hmcSIH.invoke`. After the call, the caller's array holds 2 instead of 0. `NICommand(method, args)` probably keeps or serialises the array it is given. If it keeps the reference, both commands also share one array, and the first one would carry 2. The base `invoke` resends on a broken channel and probably rebuilds the commands from the same `args`. That rebuild would then see 2 and produce one command for HMC 2, or the generic "HMC" address, instead of one per HMC. Leaving the caller's array alone removes all three hazards.

The plan is to state the routing as data. Three unmodifiable name sets will be built once by a small static helper over `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. One set covers the methods that name one HMC directly. One covers the methods sent unchanged to both HMCs. One covers the methods whose first argument selects 0, 1 or 2. The declaring-class name for persistent data becomes a constant too, as do the address type 2 and the generic "HMC" name. getCommands then reads as a short sequence of tests, each returning the commands from a private builder.

The tests run in the same order as the old chain: the fixed set, the both-HMC set, the persistent-data class, the selectable set, `installCSM`, and finally the generic "HMC" fallback. Order matters because a name could in principle match more than one rule. The fixed set must still win over the selectable set, and it keeps `QUERY_SECURITY_MODE`. The selectable set drops the duplicate literal, so `querySecurityMode` has exactly one route and the dead listing disappears.

I considered a table that maps each name to a small routing code and then switches on it. The persistent-data rule depends on the declaring class rather than the name, and `installCSM` reads an `NISoftware` rather than an Integer. A single switch would still need special cases, so plain sets plus an ordered sequence of tests say the same thing with less machinery.

For the argument problem, `case 0` will build two fresh copies of `args` through `System.arraycopy`. Each copy has its own first element, 1 or 2, and each command gets its own copy. The caller's array is never written. I could have restored `args[0]` to 0 after building the commands. That would still leave the two commands sharing one array if `NICommand` keeps the reference, so copying is the sound fix. The other branches never wrote to `args`, and they keep passing the caller's array as before.

A shared `createCommand(method, args, destination)` builds the command and sets a new `NIMessageRouterAddress(HMC_ADDRESS_TYPE, destination)`. `hmcName(n)` returns the generic name with the number appended, so 1 gives "HMC1". `createCommand` declares `NIParameterInvalidServerException` because getCommands already does, and the `NICommand` constructor may throw it. The three copies of the validity check for 1 or 2 become one helper. It throws `new NIParameterInvalidServerException(2, null, "Invalid HMC value.")` with exactly the code and text used today.

One detail of ordering needs care. In the selectable branch the present code queries `rcc.getStatusOfConnectionToHMC(0)` and `(1)` before the switch rejects an invalid value. The new builder keeps that sequence: it reads the value, queries both statuses, and only then validates. In the "not both good" case of `case 0`, the old code gave both commands the same address object. Now each gets its own address with the same destination "HMC", which should not matter to the router since the value is identical.

Take `getHMCAccesses` called with first argument 0 while both connections report 0. Today it yields two commands, one to "HMC1" and one to "HMC2", carrying 1 and 2, and the caller's array ends up as {2, ...}. After the change, the destinations and per-command values are the same, and the caller's array still holds 0. With the connection to HMC 2 reporting non-zero, both commands go to "HMC" in both versions and differ only in their first argument.

Now take `modifyHMCAccess` with 3. Today both statuses are read and then "Invalid HMC value." is thrown. The new code does the same. `querySecurityMode(2)` goes to "HMC2" regardless of status in both versions.

The remaining branches keep their behaviour. `installCSM` still sends to "HMC" for HMC number 0, to "HMC1" or "HMC2" for 1 or 2, and throws otherwise. Any method on `NIPersistentDataService` still goes to "HMC1". Unlisted methods still go once to "HMC". The both-HMC methods still produce two commands over the same `args`. `invoke`, `processResults` and `combineArrays` are left alone, and the `logUsage` path keeps calling getCommands exactly as before.

Signatures visible to other classes stay fixed. `NIConfigHMCFirewallInvocationHandler` overrides getCommands with the same parameters, so its protected signature and throws clause do not change. All new members are private, so they cannot collide with anything a subclass already declares. The new constants may shadow a same-named field of `NIESSNIConstants`, but a field hiding an interface constant is legal.

A test should check that the caller's array still holds 0 after a `case 0` call. It should check that each of the two commands carries its own first argument, 1 and 2, with destinations "HMC1"/"HMC2" or "HMC" depending on the stubbed status. It should also pin that `querySecurityMode(0)` still throws "Invalid HMC value.", that an invalid selectable value still triggers both status queries before failing, and that a persistent-data method whose name is also in a set still follows the original precedence.

@@ -14,6 +14,10 @@
 import com.ibm.storage.ess.ni.util.NICombinable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -61,6 +65,56 @@
 	 * Command constant
 	 */
 	private static final String INSTALL_CSM = "installCSM";
+	/**
+	 * Address type used for every HMC destination
+	 */
+	private static final int HMC_ADDRESS_TYPE = 2;
+	/**
+	 * Destination name that leaves the choice of HMC to the message router
+	 */
+	private static final String ANY_HMC = "HMC";
+	/**
+	 * Simple name of the service whose methods always go to the first HMC
+	 */
+	private static final String PERSISTENT_DATA_SERVICE = "NIPersistentDataService";
+	/**
+	 * Methods sent to the one HMC named by their first argument, 1 or 2, whatever the
+	 * connection status
+	 */
+	private static final Set<String> FIXED_HMC_METHODS = namesOf(new String[] {
+		INITIATE_REMOTE_SUPPORT_VPN,
+		TERMINATE_REMOTE_SUPPORT_VPN,
+		QUERY_REMOTE_SUPPORT_VPN,
+		QUERY_SECURITY_MODE
+	});
+	/**
+	 * Methods sent unchanged to both HMCs; processResults merges the two answers
+	 */
+	private static final Set<String> BOTH_HMC_METHODS = namesOf(new String[] {
+		"getHMCNetworkAddress",
+		IS_SYSTEM_EVENT_ENABLED,
+		"testEkmAccessable",
+		"isServerAvailable"
+	});
+	/**
+	 * Methods whose first argument selects both HMCs (0) or one HMC (1 or 2)
+	 */
+	private static final Set<String> SELECTABLE_HMC_METHODS = namesOf(new String[] {
+		QUERY_HMC_ACCESS,
+		MODIFY_HMC_ACCESS,
+		"addIPSecCertificate",
+		"getIPSecCertificates",
+		"removeIPSecCertificates",
+		"createIPSecConnections",
+		"deleteIPSecConnections",
+		"startIPSecDaemon",
+		"stopIPSecDaemon",
+		"activateIPSecConnections",
+		"deactivateIPSecConnections",
+		"getIPSecConnections",
+		"disablePort1750",
+		"enablePort1750"
+	});
 
 	/**
 	 * Create an instance of the class to use in the invocation of an HMC service
@@ -209,155 +263,163 @@
 	 */
 	protected NICommand[] getCommands(Method method, Object[] args, Class[] parameterTypes) throws NIParameterInvalidServerException
 	{
-		NICommand[] commands = null;
-		NIMessageRouterAddress destAddress;
-
+		String name = method.getName();
+
+		// The tests run in a fixed order, so a method matching several rules takes the first.
 		// These methods address one HMC directly, whatever the connection status.
-		// querySecurityMode is caught here, so the later branch that also lists it never sees it.
-		if (method.getName().equals(INITIATE_REMOTE_SUPPORT_VPN) || 
-				method.getName().equals(TERMINATE_REMOTE_SUPPORT_VPN)
-			|| method.getName().equals( QUERY_REMOTE_SUPPORT_VPN) 
-			|| method.getName().equals(QUERY_SECURITY_MODE))
-		{
-			// args[0] must be an Integer of 1 or 2; for example 2 gives the destination "HMC2".
-			int modAddr = ((Integer) args[0]).intValue();
-			switch(modAddr)
-			{
-				case 1:
-				case 2:
-					commands = new NICommand[1];
-					destAddress = new NIMessageRouterAddress(2, 
-							"HMC" + modAddr);
-					commands[0] = new NICommand(method, args);
-					commands[0].getAddress().setDestinationAddress(destAddress);
-					break;
-				default:
-					throw new NIParameterInvalidServerException(2, null, 
-					  "Invalid HMC value.");
-			}
-		}
-		else if (method.getName().equals("getHMCNetworkAddress")
-			|| method.getName().equals(IS_SYSTEM_EVENT_ENABLED)
-			|| method.getName().equals("testEkmAccessable")
-			|| method.getName().equals("isServerAvailable"))
-		{
-			// Both HMCs get the same method and arguments; processResults then merges the two
-			// answers.
-			commands = new NICommand[2];
-			commands[0] = new NICommand(method,args);
-			commands[1] = new NICommand(method,args);
-			commands[0].getAddress().setDestinationAddress(new NIMessageRouterAddress(2, 
-					"HMC1"));
-			commands[1].getAddress().setDestinationAddress(new NIMessageRouterAddress(2, 
-					"HMC2"));
-		}
-		else if (method.getDeclaringClass().getSimpleName().equals("NIPersistentDataService")) {
-			commands = new NICommand[1];
-			destAddress = new NIMessageRouterAddress(2, 
-					"HMC1");
-			commands[0] = new NICommand(method, args);
-			commands[0].getAddress().setDestinationAddress(destAddress);
-		}
-		else if (method.getName().equals(QUERY_HMC_ACCESS)
-				 || method.getName().equals(MODIFY_HMC_ACCESS)
-				 || method.getName().equals("addIPSecCertificate")
-				 || method.getName().equals("getIPSecCertificates")
-				 || method.getName().equals("removeIPSecCertificates")
-				 || method.getName().equals("createIPSecConnections")
-				 || method.getName().equals("deleteIPSecConnections")
-				 || method.getName().equals("startIPSecDaemon")
-				 || method.getName().equals("stopIPSecDaemon")
-				 || method.getName().equals("activateIPSecConnections")
-				 || method.getName().equals("deactivateIPSecConnections")
-				 || method.getName().equals("getIPSecConnections")
-				 || method.getName().equals("disablePort1750")
-				 || method.getName().equals("enablePort1750")
-				 || method.getName().equals("querySecurityMode")){
-			// 0 means both HMCs, and 1 or 2 means that HMC. A named HMC is used only when
-			// connections 0 and 1 both report status 0.
-			int modAddr = ((Integer) args[0]).intValue();
-			// a specific HMC is only addressed when both HMC connections are good
-			boolean bothConnectionsGood = rcc.getStatusOfConnectionToHMC(0) == 0
-					&& rcc.getStatusOfConnectionToHMC(1) == 0;
-			switch(modAddr)
-			{
-				case 0:
-					// 0 means both HMCs: one command per HMC
-					commands = new NICommand[2];
-					// args[0] is overwritten before each NICommand is built, so the caller's array
-					// is left holding 2.
-					args[0] = new Integer(1);
-					commands[0] = new NICommand(method, args);
-					args[0] = new Integer(2);
-					commands[1] = new NICommand(method, args);
-					if (bothConnectionsGood) {
-						commands[0].getAddress().setDestinationAddress(new NIMessageRouterAddress(2, 
-								"HMC1"));
-						commands[1].getAddress().setDestinationAddress(new NIMessageRouterAddress(2, 
-								"HMC2"));
-					}
-					else {
-						// If either connection is not good, both commands go to the generic "HMC"
-						// address and differ only in their first argument, 1 or 2.
-						destAddress = new NIMessageRouterAddress(2, 
-								"HMC");
-						commands[0].getAddress().setDestinationAddress(destAddress);
-						commands[1].getAddress().setDestinationAddress(destAddress);
-					}
-					break;
-				case 1:
-				case 2:
-					commands = new NICommand[1];
-					// For example, modAddr 2 gives "HMC2" when both connections are good and "HMC"
-					// otherwise.
-					if (bothConnectionsGood)
-						destAddress = new NIMessageRouterAddress(2, 
-								"HMC" + modAddr);
-					else
-						destAddress = new NIMessageRouterAddress(2, 
-								"HMC");
-					commands[0] = new NICommand(method, args);
-					commands[0].getAddress().setDestinationAddress(destAddress);
-					break;
-				default:
-					throw new NIParameterInvalidServerException(2, null, 
-					  "Invalid HMC value.");
-			}
-		}
-		else if (INSTALL_CSM.equals(method.getName())) {
-			// The HMC number of the NISoftware picks the target: 0 gives the generic "HMC"
-			// address, and 1 or 2 gives that HMC whatever the connection status.
-			int targetHmc = ((NISoftware)args[0]).getHMCNumber();
-			commands = new NICommand[1];
-
-			switch(targetHmc) {
-			case 0:
-				destAddress = new NIMessageRouterAddress(2, 
-					"HMC");
-				break;
-			case 1:
-			case 2:
-				destAddress = new NIMessageRouterAddress(2, 
-					"HMC" + targetHmc);
-				break;
-			default:
-				throw new NIParameterInvalidServerException(2, null,
-					"Invalid HMC value.");
-			}
-			commands[0] = new NICommand(method, args);
-			commands[0].getAddress().setDestinationAddress(destAddress);
-		}
-		else
-		{
-			// Any method not listed above is sent once to the generic "HMC" address.
-			commands = new NICommand[1];
-			destAddress = new NIMessageRouterAddress(2, 
-				"HMC");
-			commands[0] = new NICommand(method, args);
-			commands[0].getAddress().setDestinationAddress(destAddress);
-		}
-		
-		return commands;
+		if (FIXED_HMC_METHODS.contains(name))
+			return createFixedHmcCommands(method, args);
+
+		// Both HMCs get the same method and arguments; processResults then merges the two
+		// answers.
+		if (BOTH_HMC_METHODS.contains(name))
+			return new NICommand[] {
+				createCommand(method, args, hmcName(1)),
+				createCommand(method, args, hmcName(2))
+			};
+
+		if (PERSISTENT_DATA_SERVICE.equals(method.getDeclaringClass().getSimpleName()))
+			return new NICommand[] { createCommand(method, args, hmcName(1)) };
+
+		if (SELECTABLE_HMC_METHODS.contains(name))
+			return createSelectableHmcCommands(method, args);
+
+		if (INSTALL_CSM.equals(name))
+			return createInstallCSMCommands(method, args);
+
+		// Any method not listed above is sent once to the generic "HMC" address.
+		return new NICommand[] { createCommand(method, args, ANY_HMC) };
+	}
+
+	/**
+	 * Builds the command for a method that names one HMC directly.
+	 * args[0] must be an Integer of 1 or 2; for example 2 gives the destination "HMC2".
+	 * @param method	The method that was called
+	 * @param args		The arguments of the method call
+	 * @return			One command addressed to the named HMC
+	 * @throws NIParameterInvalidServerException	when the HMC number is not 1 or 2
+	 */
+	private NICommand[] createFixedHmcCommands(Method method, Object[] args)
+			throws NIParameterInvalidServerException {
+		int modAddr = ((Integer) args[0]).intValue();
+		checkHmcNumber(modAddr);
+		return new NICommand[] { createCommand(method, args, hmcName(modAddr)) };
+	}
+
+	/**
+	 * Builds the commands for a method whose first argument selects the HMC.
+	 * 0 means both HMCs, and 1 or 2 means that HMC. A named HMC is used only when
+	 * connections 0 and 1 both report status 0; otherwise the generic "HMC" address is used.
+	 * @param method	The method that was called
+	 * @param args		The arguments of the method call, never modified
+	 * @return			One command per addressed HMC
+	 * @throws NIParameterInvalidServerException	when the HMC number is not 0, 1 or 2
+	 */
+	private NICommand[] createSelectableHmcCommands(Method method, Object[] args)
+			throws NIParameterInvalidServerException {
+		int modAddr = ((Integer) args[0]).intValue();
+		// a specific HMC is only addressed when both HMC connections are good
+		boolean bothConnectionsGood = rcc.getStatusOfConnectionToHMC(0) == 0
+				&& rcc.getStatusOfConnectionToHMC(1) == 0;
+
+		if (modAddr == 0) {
+			// 0 means both HMCs: one command per HMC, each with its own copy of the arguments
+			// whose first element names that HMC, so the caller's array is left as passed.
+			// If either connection is not good, both commands go to the generic "HMC" address
+			// and differ only in their first argument, 1 or 2.
+			return new NICommand[] {
+				createCommand(method, argsForHmc(args, 1),
+						bothConnectionsGood ? hmcName(1) : ANY_HMC),
+				createCommand(method, argsForHmc(args, 2),
+						bothConnectionsGood ? hmcName(2) : ANY_HMC)
+			};
+		}
+
+		checkHmcNumber(modAddr);
+		// For example, modAddr 2 gives "HMC2" when both connections are good and "HMC"
+		// otherwise.
+		return new NICommand[] { createCommand(method, args,
+				bothConnectionsGood ? hmcName(modAddr) : ANY_HMC) };
+	}
+
+	/**
+	 * Builds the command for installCSM. The HMC number of the NISoftware picks the target:
+	 * 0 gives the generic "HMC" address, and 1 or 2 gives that HMC whatever the connection status.
+	 * @param method	The method that was called
+	 * @param args		The arguments of the method call
+	 * @return			One command addressed to the chosen HMC
+	 * @throws NIParameterInvalidServerException	when the HMC number is not 0, 1 or 2
+	 */
+	private NICommand[] createInstallCSMCommands(Method method, Object[] args)
+			throws NIParameterInvalidServerException {
+		int targetHmc = ((NISoftware)args[0]).getHMCNumber();
+		String destination;
+		if (targetHmc == 0) {
+			destination = ANY_HMC;
+		}
+		else {
+			checkHmcNumber(targetHmc);
+			destination = hmcName(targetHmc);
+		}
+		return new NICommand[] { createCommand(method, args, destination) };
+	}
+
+	/**
+	 * Builds one command for the method and sets its HMC destination.
+	 * @param method		The method that was called
+	 * @param args			The arguments the command carries
+	 * @param destination	The destination name, such as "HMC" or "HMC1"
+	 * @return				The addressed command
+	 * @throws NIParameterInvalidServerException
+	 */
+	private NICommand createCommand(Method method, Object[] args, String destination)
+			throws NIParameterInvalidServerException {
+		NICommand command = new NICommand(method, args);
+		command.getAddress().setDestinationAddress(
+				new NIMessageRouterAddress(HMC_ADDRESS_TYPE, destination));
+		return command;
+	}
+
+	/**
+	 * Gives the destination name of one HMC, for example 2 gives "HMC2".
+	 * @param hmc	The HMC number
+	 * @return		The destination name
+	 */
+	private String hmcName(int hmc) {
+		return ANY_HMC + hmc;
+	}
+
+	/**
+	 * Rejects any HMC number other than 1 or 2.
+	 * @param hmc	The HMC number
+	 * @throws NIParameterInvalidServerException	when the number is not 1 or 2
+	 */
+	private void checkHmcNumber(int hmc) throws NIParameterInvalidServerException {
+		if (hmc != 1 && hmc != 2)
+			throw new NIParameterInvalidServerException(2, null, 
+			  "Invalid HMC value.");
+	}
+
+	/**
+	 * Copies the arguments and sets the first one to the given HMC number.
+	 * @param args	The arguments of the method call, left unchanged
+	 * @param hmc	The HMC number to place first
+	 * @return		A new argument array
+	 */
+	private Object[] argsForHmc(Object[] args, int hmc) {
+		Object[] copy = new Object[args.length];
+		System.arraycopy(args, 0, copy, 0, args.length);
+		copy[0] = new Integer(hmc);
+		return copy;
+	}
+
+	/**
+	 * Builds an unmodifiable set of method names.
+	 * @param names	The method names
+	 * @return		The set holding them
+	 */
+	private static Set<String> namesOf(String[] names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
 	}
 	
 	/**
